The withdrawal request only tells the app an amount is wrong once the doctor actually submits it. There is no way to check an amount on its own first, for example while the doctor is still typing it in. The handling of bad input is also uneven. A money value that is not a number fails with an exception instead of a normal failure message. An amount with fractions of a fen, such as 150.005, is passed straight to the wallet service. The app should be able to check an amount before applying. That check and the real request should follow the same rules and give readable failure texts.

Right now `applyWithdraw` builds a `BigDecimal` directly from the `money` request parameter and compares it against a local `limit` of 100. If the comparison is negative it returns the failure text "提现金额不能低于100元！". Otherwise it calls `doctorWalletService.applyWithdraw` and turns a null entity into the generic failure. That floor is the only rule the controller applies to the amount, and it lives inside the one endpoint that also starts a withdrawal.

The first gap is that this rule cannot be asked about on its own. The app has no way to learn whether an amount is acceptable without calling an endpoint that may create a withdrawal. So the app either repeats the floor in its own code, which can drift from the server, or lets the doctor go through the whole apply step just to be told the amount is too small. A separate, side-effect-free check under the existing `/withdraw` path fits the controller's shape. It needs no doctor id because the rule does not depend on who is asking, and on success it returns the amount as the server parsed it.

The second gap is input that is not a number. The existing comment says so plainly: a string that is not a decimal makes the constructor throw `NumberFormatException` before any check runs. An empty string or "abc" therefore escapes the handler entirely. The response is probably whatever the global exception handling produces, and not the usual failure result every other branch here returns. A dedicated check endpoint makes this worse, because an unparsable amount is exactly what a user might type while editing a field. So parsing should catch that exception and turn it into a failure with its own text, "提现金额格式不正确！".

The third gap is precision. The floor uses `compareTo`, which ignores scale, so "150.005" passes and reaches the service with three decimal places. Money here is yuan, and nothing below the fen makes sense to withdraw. How the service would round such a value, or whether it would store it as given, is something I would have to check. I would rather not depend on it. Rejecting amounts with more than two meaningful decimal places gives a clear answer: "提现金额最多保留两位小数！".

I want the check endpoint and the apply endpoint to share one implementation rather than copy the logic. So I pull the rule into two small private static helpers. `parseWithdrawMoney` returns the parsed `BigDecimal`, or null if the string is not a decimal. `validateWithdrawMoney` takes that value and returns the failure text, or null when the amount is acceptable. Both endpoints call parse, then validate, and return `returnFailure(error)` when there is an error. That guarantees an amount the pre-check accepts is one the apply endpoint will also pass to the service, which is the whole point of offering a pre-check.

I considered a single helper that returns a `ResultInfo` directly, but the two endpoints have different payload types. Apply returns `ResultInfo<DoctorWithdrawInfoEntity>` and the check returns `ResultInfo<BigDecimal>`, so returning the message string keeps the helpers free of the result types. I also considered throwing a custom exception from validation. Nothing else in this controller works that way; the handlers that report failures return explicit failure results. So a nullable message matches the file's style better.

The floor value and the decimal limit become class constants, `WITHDRAW_MIN_AMOUNT` and `WITHDRAW_MAX_SCALE`, next to the injected service. The local `limit` inside `applyWithdraw` goes away. The standalone `main` that demonstrates the floor comparison should compare against the same constant, so it keeps showing the rule actually in force. It still prints -1 for 10 against 100, so its comment stays true.

The order of the checks matters for keeping existing messages stable. Parsing comes first, then the floor, then the decimal places. An amount like "99.999" is below the floor and also has three decimals. It gets the floor message, exactly as it does today, rather than switching to the new decimal message. Only amounts that already pass the floor can hit the new precision rule. So the one failure text callers can see today keeps firing for every input that triggers it now.

For the decimal rule I apply `stripTrailingZeros()` before reading `scale()`. Otherwise "100.000", which is exactly 100, would be rejected just for how it was written. After stripping, 100.000 becomes 1E+2 with scale -2, which is within the limit. "100.00" behaves the same way. Plain "100" has scale 0. All three still pass, consistent with the existing comment that `compareTo` ignores scale. "150.005" strips to scale 3 and is rejected. Exponent notation such as "1e3" already parses today as 1000 with a negative scale, so it keeps passing.

Two examples make the difference concrete. With `money` = "abc", the present lines throw `NumberFormatException` out of `applyWithdraw` and never reach a `returnFailure`. The new lines return a failure with "提现金额格式不正确！", and the service is not called. With `money` = "150.005", the present lines pass the floor and call `doctorWalletService.applyWithdraw(doctorId, 150.005)`. The new lines return "提现金额最多保留两位小数！" and the service is not called. For "99.99" both versions return the floor message, and for "150.50" both call the service with that amount.

The new endpoint is a GET, like the other read-only endpoints such as `/withdraw/getsum` and `/getbalance`. Its path is `/withdraw/check` under the controller's `/api/v1/doctorwallet` mapping. It carries the same swagger `@ApiOperation` and `@ApiImplicitParams` style as its neighbours. On success it returns the parsed `BigDecimal` with the `SUCCEED` display text. That lets the app show the normalised amount, and it mirrors how `getbalance` returns a `BigDecimal` payload. `returnFailure(String)` is already returned as `ResultInfo<String>` and `ResultInfo<DoctorWithdrawInfoEntity>` in this class, so it is probably generic or raw enough to serve `ResultInfo<BigDecimal>` too.

Nothing else in the file needs to change. The password, card and bill endpoints do not touch amounts. The existing path, parameter names and return type of `applyWithdraw` stay exactly as they are, so clients sending valid amounts see no difference. The class header comment currently says withdrawal amounts are checked only against a floor of 100. It needs to describe the three rules and the new pre-check. The comment inside `applyWithdraw` about the constructor throwing becomes false and is replaced with one explaining that it shares the pre-check's rules.

Tests should pin down the boundary and the order. "100", "100.00" and "100.000" pass. "99.99" and "99.999" give the floor message. "150.005" gives the decimal message, "abc" and "" give the format message, and "150.50" passes. For `applyWithdraw`, every rejected case must leave the mocked service uncalled. For `/withdraw/check`, the service must never be called at all, and a valid amount must come back as the payload with the success text.

@@ -4,8 +4,9 @@
  * withdrawal requests along with the amount still being withdrawn. Every handler delegates to the
  * wallet service and turns its return value into a result. Integer status codes are either
  * compared with OperateResultEnum.OK or tested for being positive, and null entities become
- * failures. Withdrawal amounts are checked against a floor of 100 here before the service sees
- * them.
+ * failures. Withdrawal amounts must parse as a decimal, reach a floor of 100 and carry at most two
+ * decimal places. The same rules are exposed on their own as a pre-check, so the app can validate
+ * an amount before applying, and an amount that fails them never reaches the service.
  */
 package com.tormeria.doctor.server.api;
 
@@ -46,6 +47,17 @@
     @Autowired
     private DoctorWalletService doctorWalletService;
 
+    /**
+     * Smallest amount a doctor may ask to withdraw, in yuan. It is compared with compareTo, so the
+     * scale of the submitted string does not matter.
+     */
+    private static final BigDecimal WITHDRAW_MIN_AMOUNT = new BigDecimal("100");
+
+    /**
+     * Most digits allowed after the decimal point of a withdrawal amount, that is down to the fen.
+     */
+    private static final int WITHDRAW_MAX_SCALE = 2;
+
     @ApiOperation("发送短信验证码")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "phone", value = "phone", required = true, dataType = "String", paramType = "query")
@@ -157,17 +169,31 @@
         return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
     }
 
+    @ApiOperation("提现金额校验")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "money", value = "money", required = true, dataType = "String", paramType = "query")
+    })
+    @GetMapping("/withdraw/check")
+    public ResultInfo<BigDecimal> checkWithdraw(@RequestParam("money") String money) {
+        // Applies exactly the rules of the withdrawal request without calling the service, and
+        // hands back the amount as the server parsed it.
+        BigDecimal bigDecimal = parseWithdrawMoney(money);
+        String error = validateWithdrawMoney(bigDecimal);
+        if (error != null) {
+            return returnFailure(error);
+        }
+        return returnSucceed(bigDecimal, ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
     @ApiOperation("提现申请")
     @PostMapping("/withdraw/apply")
     public ResultInfo<DoctorWithdrawInfoEntity> applyWithdraw(@RequestParam("doctorId") Long doctorId, @RequestParam("money") String money) {
-        // A money string that is not a decimal number makes this constructor throw
-        // NumberFormatException before any check runs.
-        BigDecimal bigDecimal = new BigDecimal(money);
-        BigDecimal limit = new BigDecimal("100");
-        // compareTo ignores scale, so "100" and "100.00" both pass. For example, "99.99" compares
-        // as -1 and is rejected before the service is called.
-        if (bigDecimal.compareTo(limit) < 0) {
-            return returnFailure("提现金额不能低于100元！");
+        // The amount goes through the same parsing and rules as /withdraw/check, so an amount the
+        // pre-check accepts is one this endpoint passes on to the service.
+        BigDecimal bigDecimal = parseWithdrawMoney(money);
+        String error = validateWithdrawMoney(bigDecimal);
+        if (error != null) {
+            return returnFailure(error);
         }
         DoctorWithdrawInfoEntity doctorWithdrawInfoEntity = doctorWalletService.applyWithdraw(doctorId, bigDecimal);
         // A null entity from the service is reported as the generic failure.
@@ -185,12 +211,44 @@
     }
 
     /**
+     * Parses a withdrawal amount, returning null when the string is not a decimal number instead
+     * of letting NumberFormatException escape the handler.
+     */
+    private static BigDecimal parseWithdrawMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the failure text for an unacceptable withdrawal amount, or null when it may be handed
+     * to the service. The floor is checked before the decimal places, so an amount below 100 always
+     * gets the floor message.
+     */
+    private static String validateWithdrawMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "提现金额格式不正确！";
+        }
+        // compareTo ignores scale, so "100" and "100.00" both pass. For example, "99.99" compares
+        // as -1 and is rejected before the service is called.
+        if (amount.compareTo(WITHDRAW_MIN_AMOUNT) < 0) {
+            return "提现金额不能低于100元！";
+        }
+        // Trailing zeros do not count, so "100.000" passes while "150.005" is rejected.
+        if (amount.stripTrailingZeros().scale() > WITHDRAW_MAX_SCALE) {
+            return "提现金额最多保留两位小数！";
+        }
+        return null;
+    }
+
+    /**
      * Standalone entry point that prints the comparison used by the withdrawal floor: 10 against
      * 100 prints -1.
      */
     public static void main(String[] args) {
         BigDecimal bigDecimal = new BigDecimal("10");
-        BigDecimal limit = new BigDecimal("100");
-        System.out.println(bigDecimal.compareTo(limit));
+        System.out.println(bigDecimal.compareTo(WITHDRAW_MIN_AMOUNT));
     }
 }
